The four audit stamps on invoice type attributes are never filled in by the entity. Every caller has to remember to set them, and a row saved without them ends up with empty columns. The stamps are also shared mutable Date objects, so changing a Date after handing it over silently changes the stored value. The only queries on them match exact instants, which is useless for timestamps.

The entity should maintain its own stamps on insert and update. It should let a caller record the transaction time, keep stamps from outside changes, and support selecting rows created or updated within a time range.

Right now the entity maps four audit columns, LAST_UPDATED_STAMP, LAST_UPDATED_TX_STAMP, CREATED_STAMP and CREATED_TX_STAMP, as plain Date fields with TIMESTAMP temporal type. Nothing in the class ever assigns them except their setters. Whether a persisted row carries any audit information depends entirely on every caller remembering four setter calls. If a caller forgets, all four columns are written as null. The column definitions carry no nullable constraint, so nothing stops that.

The second weakness is aliasing. Each setter stores the Date it receives, and each getter returns the stored Date itself. Suppose a caller passes a Date d to setCreatedStamp and later calls d.setTime(0) to reuse the object. The entity's createdStamp becomes the epoch, and a later flush may write that value. The same happens when someone mutates the object returned by getLastUpdatedStamp. For fields whose whole point is to record history, this is the wrong behaviour.

The third gap is in the named queries. findByCreatedStamp, findByLastUpdatedStamp and their tx counterparts compare with equality against a single instant. For TIMESTAMP values that keep millisecond or finer precision, questions like "which attributes changed since yesterday" or "what was created this month" cannot be expressed with them.

The design I settle on puts the stamp logic in JPA lifecycle callbacks on the entity itself. javax.persistence already supplies PrePersist and PreUpdate, and the class already depends on that package. The callbacks run for every insert and update the provider performs, whichever service does the saving. I considered making callers use a helper that sets all four stamps. That repeats today's problem, because it still relies on callers remembering. An entity listener class would work too, but it means another type for logic that only touches this entity's own private fields.

On insert, onPrePersist takes the current time once. Any stamp that is still null is filled in, and any stamp the caller already set is kept. Keeping caller values matters for data loading, where rows arrive with their original history. A missing lastUpdatedStamp takes a copy of createdStamp rather than a fresh "now". The same goes for the tx pair. That way a brand-new row is never marked as updated before it was created, even when the caller supplied only a creation time in the future or the past.

On update, onPreUpdate always refreshes the two last-updated stamps and never touches the created pair. This is a behaviour change callers can notice. A value passed to setLastUpdatedStamp before a merge is replaced by the update time at flush. I document that on the setter. If a legacy row has a null createdStamp, the update leaves it null, because inventing a creation time at update time would be a lie.

The transaction stamps need a separate source. The entity cannot know when the surrounding transaction started, so without help the best it can do is use the flush time. I add a transient field, pendingTxStamp, and a public setTransactionStamp method. A caller that knows the transaction time records it once. The next callback uses it for createdTxStamp and/or lastUpdatedTxStamp and then clears it, so a stale value never bleeds into a later write. Because the field is marked Transient, the provider does not try to map it to a column. It has no public getter, so the XmlRootElement binding, which probably works from public accessor pairs by default, does not expose it either.

For aliasing, every stamp getter and setter goes through one private helper, copyOf, which returns null for null and otherwise date.clone(). I use clone rather than new Date(getTime()) on purpose. A java.sql.Timestamp passed in keeps its runtime type and its nanoseconds, so callers doing instanceof checks or comparing Timestamps see the same thing as today. The entity uses field access, since the EmbeddedId annotation sits on a field, so the provider reads and writes the fields directly and never pays for these copies. The callbacks also avoid sharing one Date object between two fields. Otherwise a future internal change to one stamp would silently move another.

For range selection I add two named queries. findUpdatedSince selects rows whose lastUpdatedStamp is at or after :updatedSince. findCreatedBetween selects rows whose createdStamp is at or after :createdFrom and strictly before :createdBefore. The half-open interval lets consecutive windows tile without overlap or gaps. Both order by the stamp and then by the two key parts, using the same invoiceTypeAttrPK paths the existing key-part queries use, so paging over results is deterministic. I deliberately avoid :from as a parameter name, since FROM is a reserved JPQL word. This breaks the existing comment's claim that each parameter name matches the field it filters, so I reword that comment. The class header comment described the queries as only "select all or filter on one column" and said nothing about stamps being maintained, so I fix it too. The same goes for the comment above the stamp fields.

A concrete example of the insert path: a caller creates new InvoiceTypeAttr("SALES_INVOICE", "color"), sets only a description, and persists at 10:00:00.000. Today all four stamp columns are written as null. With the callbacks, createdStamp and createdTxStamp are 10:00:00.000, and both last-updated stamps equal them as separate Date objects. If the caller had first called setTransactionStamp with 09:59:58.000, createdTxStamp and lastUpdatedTxStamp would be 09:59:58.000 while createdStamp stays 10:00:00.000.

An update example: the same row is loaded and its description is changed. The caller records a transaction time of 10:04:59.000, and the flush happens at 10:05:00.000. Today nothing changes in the stamp columns unless the caller sets them. Afterwards lastUpdatedStamp is 10:05:00.000 and lastUpdatedTxStamp is 10:04:59.000. Both created stamps stay at their insert values, and pendingTxStamp is null again. For aliasing, a Date d set as createdStamp and then reset with d.setTime(0) leaves the entity's createdStamp at its original instant instead of the epoch.

There are edge cases to keep in mind. PreUpdate only fires when the provider actually issues an update. Most providers probably skip that for entities that are not dirty, so a recorded transaction time can survive until the next real write. The JPA specification is also somewhat loose about whether basic-field changes made inside PreUpdate are included in that same update. The common providers do include them, but the provider this code runs on still has to be checked. equals, hashCode and the key handling are untouched, so collections keyed on these entities behave as before.

Tests should pin down the following. A persist with no stamps fills all four with consistent values. Caller-supplied created stamps survive persist. A missing last-updated stamp copies the created one. An update refreshes only the last-updated pair and clears the pending transaction time. Mutating a Date after set or get does not change the entity. A Timestamp passed in comes back as a Timestamp with its nanoseconds. The two range queries respect their inclusive and exclusive bounds.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of INVOICE_TYPE_ATTR as a JPA entity. It is keyed by an embedded InvoiceTypeAttrPK
  * that holds the invoice type id and the attribute name, and it also carries a description and
- * four audit timestamps. The named queries either select all rows or filter on one key part or one
- * column through a named parameter. The many-to-one link to InvoiceType reuses the INVOICE_TYPE_ID
+ * four audit timestamps, which the entity fills in itself before the row is inserted or updated
+ * and hands out only as copies. The named queries either select all rows, filter on one key part
+ * or one column through a named parameter, or select the rows created or last updated within a
+ * time range. The many-to-one link to InvoiceType reuses the INVOICE_TYPE_ID
  * column that the key already carries, so the key, not the relationship, decides what is stored.
  * Equality and hashing come only from the key object, so instances work as set members or map keys
  * once the key is assigned.
@@ -20,9 +22,12 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
@@ -33,9 +38,12 @@
 @Table(name = "INVOICE_TYPE_ATTR")
 @XmlRootElement
 @NamedQueries({
-    // Each query's parameter name matches the field it filters. The two key-part queries reach
-    // into the embedded key through invoiceTypeAttrPK, so callers bind plain strings rather than a
-    // key object.
+    // Each equality query's parameter name matches the field it filters. The two key-part queries
+    // reach into the embedded key through invoiceTypeAttrPK, so callers bind plain strings rather
+    // than a key object. The range queries name their parameters after the bound they set:
+    // findUpdatedSince includes :updatedSince, and findCreatedBetween includes :createdFrom but
+    // excludes :createdBefore, so consecutive windows never overlap. Both order by the stamp and
+    // then by the key so that paged results are stable.
     @NamedQuery(name = "InvoiceTypeAttr.findAll", query = "SELECT i FROM InvoiceTypeAttr i"),
     @NamedQuery(name = "InvoiceTypeAttr.findByInvoiceTypeId", query = "SELECT i FROM InvoiceTypeAttr i WHERE i.invoiceTypeAttrPK.invoiceTypeId = :invoiceTypeId"),
     @NamedQuery(name = "InvoiceTypeAttr.findByAttrName", query = "SELECT i FROM InvoiceTypeAttr i WHERE i.invoiceTypeAttrPK.attrName = :attrName"),
@@ -43,7 +51,9 @@
     @NamedQuery(name = "InvoiceTypeAttr.findByLastUpdatedStamp", query = "SELECT i FROM InvoiceTypeAttr i WHERE i.lastUpdatedStamp = :lastUpdatedStamp"),
     @NamedQuery(name = "InvoiceTypeAttr.findByLastUpdatedTxStamp", query = "SELECT i FROM InvoiceTypeAttr i WHERE i.lastUpdatedTxStamp = :lastUpdatedTxStamp"),
     @NamedQuery(name = "InvoiceTypeAttr.findByCreatedStamp", query = "SELECT i FROM InvoiceTypeAttr i WHERE i.createdStamp = :createdStamp"),
-    @NamedQuery(name = "InvoiceTypeAttr.findByCreatedTxStamp", query = "SELECT i FROM InvoiceTypeAttr i WHERE i.createdTxStamp = :createdTxStamp")})
+    @NamedQuery(name = "InvoiceTypeAttr.findByCreatedTxStamp", query = "SELECT i FROM InvoiceTypeAttr i WHERE i.createdTxStamp = :createdTxStamp"),
+    @NamedQuery(name = "InvoiceTypeAttr.findUpdatedSince", query = "SELECT i FROM InvoiceTypeAttr i WHERE i.lastUpdatedStamp >= :updatedSince ORDER BY i.lastUpdatedStamp, i.invoiceTypeAttrPK.invoiceTypeId, i.invoiceTypeAttrPK.attrName"),
+    @NamedQuery(name = "InvoiceTypeAttr.findCreatedBetween", query = "SELECT i FROM InvoiceTypeAttr i WHERE i.createdStamp >= :createdFrom AND i.createdStamp < :createdBefore ORDER BY i.createdStamp, i.invoiceTypeAttrPK.invoiceTypeId, i.invoiceTypeAttrPK.attrName")})
 public class InvoiceTypeAttr implements Serializable {
     private static final long serialVersionUID = 1L;
     // The composite key holds both key columns, and the entity has no other id field. The key
@@ -54,7 +64,10 @@
     @Column(name = "DESCRIPTION", length = 255)
     private String description;
     // The TIMESTAMP temporal type keeps the time of day as well as the date, both when the Date is
-    // written and when it is read; the same holds for the other three stamps.
+    // written and when it is read; the same holds for the other three stamps. The four stamps are
+    // maintained by the lifecycle callbacks below: a stamp left null is filled in on insert, and
+    // both last updated stamps are refreshed on every update. Getters and setters copy the Date, so
+    // a caller that changes a Date it passed in or got back does not change the stored stamp.
     @Column(name = "LAST_UPDATED_STAMP")
     @Temporal(TemporalType.TIMESTAMP)
     private Date lastUpdatedStamp;
@@ -67,6 +80,10 @@
     @Column(name = "CREATED_TX_STAMP")
     @Temporal(TemporalType.TIMESTAMP)
     private Date createdTxStamp;
+    // Transaction time handed in through setTransactionStamp for the next insert or update. It is
+    // not a column and is cleared once a callback has used it.
+    @Transient
+    private Date pendingTxStamp;
     // This link is marked insertable and updatable false because INVOICE_TYPE_ID is already
     // written from the embedded key. Calling setInvoiceType changes only the in-memory link, and
     // the stored type follows invoiceTypeAttrPK. Fetch is lazy, so the related InvoiceType may be
@@ -134,56 +151,58 @@
      * @return lastUpdatedStamp
      */
     public Date getLastUpdatedStamp() {
-        return lastUpdatedStamp;
-    }
-
-    /**
-     * @param lastUpdatedStamp
+        return copyOf(lastUpdatedStamp);
+    }
+
+    /**
+     * @param lastUpdatedStamp kept on insert, but replaced by the update time on every later update
      */
     public void setLastUpdatedStamp(Date lastUpdatedStamp) {
-        this.lastUpdatedStamp = lastUpdatedStamp;
+        this.lastUpdatedStamp = copyOf(lastUpdatedStamp);
     }
 
     /**
      * @return lastUpdatedTxStamp
      */
     public Date getLastUpdatedTxStamp() {
-        return lastUpdatedTxStamp;
-    }
-
-    /**
-     * @param lastUpdatedTxStamp
+        return copyOf(lastUpdatedTxStamp);
+    }
+
+    /**
+     * @param lastUpdatedTxStamp kept on insert, but replaced on every later update by the recorded
+     *            transaction time or, failing that, the update time
      */
     public void setLastUpdatedTxStamp(Date lastUpdatedTxStamp) {
-        this.lastUpdatedTxStamp = lastUpdatedTxStamp;
+        this.lastUpdatedTxStamp = copyOf(lastUpdatedTxStamp);
     }
 
     /**
      * @return createdStamp
      */
     public Date getCreatedStamp() {
-        return createdStamp;
-    }
-
-    /**
-     * @param createdStamp
+        return copyOf(createdStamp);
+    }
+
+    /**
+     * @param createdStamp kept as given; when it is still null on insert, the insert time is used
      */
     public void setCreatedStamp(Date createdStamp) {
-        this.createdStamp = createdStamp;
+        this.createdStamp = copyOf(createdStamp);
     }
 
     /**
      * @return createdTxStamp
      */
     public Date getCreatedTxStamp() {
-        return createdTxStamp;
-    }
-
-    /**
-     * @param createdTxStamp
+        return copyOf(createdTxStamp);
+    }
+
+    /**
+     * @param createdTxStamp kept as given; when it is still null on insert, the recorded
+     *            transaction time or, failing that, the insert time is used
      */
     public void setCreatedTxStamp(Date createdTxStamp) {
-        this.createdTxStamp = createdTxStamp;
+        this.createdTxStamp = copyOf(createdTxStamp);
     }
 
     /**
@@ -198,6 +217,61 @@
      */
     public void setInvoiceType(InvoiceType invoiceType) {
         this.invoiceType = invoiceType;
+    }
+
+    /**
+     * Records the time of the transaction that will write this row. The transaction stamps take
+     * this value on the next insert or update instead of the time at which the row is flushed. The
+     * value is used once and then cleared.
+     *
+     * @param txStamp the transaction time, or null to fall back to the flush time
+     */
+    public void setTransactionStamp(Date txStamp) {
+        this.pendingTxStamp = copyOf(txStamp);
+    }
+
+    /**
+     * Fills in the audit stamps before the row is first inserted. Stamps the caller has already
+     * set are kept, so loaded rows keep their history. A missing last updated stamp takes the
+     * matching created stamp, so a new row is never marked as updated before it was created.
+     */
+    @PrePersist
+    protected void onPrePersist() {
+        Date now = new Date();
+        Date txStamp = pendingTxStamp != null ? pendingTxStamp : now;
+        pendingTxStamp = null;
+        if (createdStamp == null) {
+            createdStamp = copyOf(now);
+        }
+        if (createdTxStamp == null) {
+            createdTxStamp = copyOf(txStamp);
+        }
+        if (lastUpdatedStamp == null) {
+            lastUpdatedStamp = copyOf(createdStamp);
+        }
+        if (lastUpdatedTxStamp == null) {
+            lastUpdatedTxStamp = copyOf(createdTxStamp);
+        }
+    }
+
+    /**
+     * Refreshes the last updated stamps before the row is updated. The created stamps are left as
+     * they are, even when they are null.
+     */
+    @PreUpdate
+    protected void onPreUpdate() {
+        Date now = new Date();
+        lastUpdatedStamp = now;
+        lastUpdatedTxStamp = pendingTxStamp != null ? pendingTxStamp : copyOf(now);
+        pendingTxStamp = null;
+    }
+
+    /**
+     * Copies a stamp so that no Date is shared with callers. Cloning keeps the runtime type, so a
+     * java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date != null ? (Date) date.clone() : null;
     }
 
     @Override
